When the search action (kind 4) runs, the invocation returns as soon as the search coroutine is launched, and the caller gets nothing it can wait on. A caller that needs to do something after the search has to guess when it ends. Let callers optionally ask for the action to suspend until the search it started has finished. Existing calls must behave as they do today.

The kind 4 branch checks `model.selectedResult.value` and, if it is null, calls `model.scope.launch` with an `ActionCoroutine`. The `Job` that `launch` returns is dropped, and the branch then yields `Unit`. Because the coroutine belongs to the model's scope and not to the `scope` passed to `invoke`, the caller's own structured concurrency does not wait for it either. So a suspend function returns while its work is probably still in progress, and the caller has no handle on that work.

I add a third constructor parameter, `awaitSearch`, which defaults to false, and join the launched job when it is true. Returning the `Job` from `invoke` would also work, but it would change the result of kind 4 from `Unit` for everyone, and since the return type is `Any?`, callers would have to cast it. Running the block directly in the caller's coroutine would also make the caller wait, but then cancelling the caller would cancel the search. Today the search outlives its caller because it runs in `model.scope`, and I want to keep that. A new kind number is not a good option, because the value would have to come out of the range that currently falls through to the `else` branch.

`SuspendActions(search, 4)(this)` with nothing selected launches the search and returns `Unit` at once, both under the present lines and under the new ones. `SuspendActions(search, 4, awaitSearch = true)(this)` launches the same search, suspends in `join()`, and returns `Unit` once the job completes. If a result is already selected, both forms start nothing and return immediately, so there is nothing to wait for. The program also uses the two-argument form with kind 5 inside a `LaunchedEffect`, and the default keeps that call compiling and behaving as it does.

A few semantics deserve a comment. If the caller is cancelled during the wait, `join()` throws `CancellationException` in the caller, but the search goes on in the model's scope. If the search fails, `join()` does not rethrow that failure, so a caller that needs to know the outcome has to look at the model afterwards. The wait covers only the job launched by this invocation, not a search that another action started earlier. The option has no effect on other kinds, and the parameter's documentation says so. I still have to check that `ActionCoroutine` with the argument 16 runs to completion and does not collect indefinitely, because in that case the waiting form would never return.

A test should hold the search open and check that the waiting form has not returned, then let it finish and check that it returns `Unit`. A second test should cancel the waiting caller and check that the search job stays active. The default form should be pinned as returning while the search is still held open, and the waiting form as returning at once when a result is already selected.

@@ -20,12 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Suspend block that runs one action, chosen by kind, on the captured target.
-class SuspendActions(val target: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
+/**
+ * Suspend block that runs one action, chosen by kind, on the captured target.
+ *
+ * @param awaitSearch makes kind 4 suspend until the search it launched has finished, instead of
+ * returning right after the launch. The other kinds ignore it.
+ */
+class SuspendActions(
+    val target: Any?,
+    val kind: Int,
+    val awaitSearch: Boolean = false,
+) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Returns Unit except for kind 1, which returns the lambda's own result, and kind 3, which
-     * returns the new session.
+     * returns the new session. Kind 4 returns Unit whether or not it waits for the search.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -58,11 +67,16 @@
                 session
             }
             // Launches ActionCoroutine in the model's own scope only while no result is selected;
-            // otherwise nothing starts.
+            // otherwise nothing starts and there is nothing to wait for. The job belongs to the
+            // model's scope, so cancelling a waiting caller ends the wait but not the search.
+            // join() does not rethrow a failure of the search.
             4 -> {
                 val model = target as SearchViewModel
                 if (model.selectedResult.value == null) {
-                    model.scope.launch(block = ActionCoroutine(model, null, 16))
+                    val search = model.scope.launch(block = ActionCoroutine(model, null, 16))
+                    if (awaitSearch) {
+                        search.join()
+                    }
                 }
                 Unit
             }
